The progress overlay blocks taps but not keyboard input. On the login, verify-code, nickname, password and phone-number screens, the text field under the spinner keeps focus and the soft keyboard stays open. The user can keep typing, or press the keyboard's done/go action and submit the form again while the first request is still running. While the overlay is up, it should take input focus away from the content beneath it and close the keyboard.

Today the overlay guards the content beneath it only through onTouchEvent, which returns true for every touch. The header comment promises that the content cannot be used meanwhile, but touch is only one route in. The constructor never makes the hud focusable, so when showWithMessage adds it to the root and starts the spin, focus stays wherever it was. On the account screens that place is almost always an EditText, because the user has just typed into it.

The IME stays connected to that field. Keystrokes still change its text, and the editor action, which these forms most likely wire to submit, can fire again under the spinner. Take the login screen. The user enters a password and presses "done", and showWithMessage runs with LOGGING_IN_TEXT. The field keeps focus and the keyboard, so a second "done" sends a second login while the first is in flight. With the change, the second press never reaches the field: focus is on the hud and the keyboard has been hidden.

The fix belongs to the hud itself, not to each caller. The constructor marks the view focusable, including in touch mode. Without the touch-mode flag, requestFocus is refused on a phone in touch mode, which is exactly where this matters. A small private helper then asks for focus and tells the InputMethodManager to hide the soft input for the hud's window token. showWithMessage calls it only in the branch that creates and adds a new hud, right after startSpinning. The reuse branch, where show is called again on a visible hud, already has the hud holding focus, so it stays as it is and only swaps the message.

I considered clearing focus on the current field instead of moving it. clearFocus in touch mode can hand focus straight back to the first focusable view, which is often the same EditText. Taking focus onto the overlay is the only way to be sure nothing beneath it holds focus. Hiding the keyboard separately is still needed, because moving focus to a non-text view does not reliably close an open IME.

Edge cases:
- If the root is not attached to a window yet, getWindowToken returns null. hideSoftInputFromWindow then just returns false, so nothing breaks.
- The null check on the system service stays defensive and cheap.
- On dismiss, removing a focused child makes the framework clear its focus. In touch mode nothing re-focuses the field or reopens the keyboard, which is fine after a submit.
- The import for InputMethodManager is the only other addition.

A test should:
- show the hud over a focused EditText and assert that the hud is focused and the EditText is not;
- assert that calling show a second time leaves focus on the same hud;
- assert that after dismiss, isShowing is false and no view under the root still reports focus from the hud.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,26 @@
 		spinAnimation.setFillAfter(true);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		spinAnimation.setRepeatMode(Animation.RESTART);
+		
+		// Blocking touches is not enough: a focused field beneath the overlay would keep
+		// receiving typed text and editor actions, so the hud must be able to take focus,
+		// also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Move input focus onto the hud and close the soft keyboard, so nothing beneath
+	 * the overlay can be edited or submitted while it is shown
+	 * @param activity
+	 */
+	private void takeInputFocus(Activity activity) {
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// A null token while the root is not yet attached only makes this a no-op.
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -84,6 +105,8 @@
     		progressHud.setId(ResourceIds.Id.view_progress_hub);
     		containerLayout.addView(progressHud);
 			progressHud.startSpinning();
+			// Only a newly added hud takes focus; a reused one already holds it.
+			progressHud.takeInputFocus(activity);
     	}    	
     	return progressHud;
     }
